When all nine play-task ids are in use, starting new playback goes straight to taking over an existing task, even if some of those tasks have already finished. A finished task has nothing left to interrupt, yet its id counts as taken just like one that is still playing, so a live task may be cut off needlessly. New playback should still prefer an id that no task uses, then reuse the id of a finished task, and take over another task only when neither exists. The existing list of unused ids must keep its present meaning.

getFreeTaskServiceId decides which play-task id a new playback request gets. Today it has two steps: it takes the first entry from getFreeTaskServiceIds, and if there is none it hands the whole task list to MusicTaskPreemptor. The candidates are a fixed set, playTask1 through playTask9, so the second step is reached whenever every one of those ids appears on some task.

The cause of the problem is in the walk that builds the free list. For each task with a service id it calls freeTaskServiceIds.remove on that id, without looking at the task's state. A task that has run to its end therefore occupies its slot exactly as firmly as one that is playing. The class already has a notion of an ended task, isTaskFinished, which recognises the state "FINISHED", but the id selection never consults it.

Take nine tasks on playTask1 through playTask9, where playTask4 is in state "FINISHED" and the others are not. Under the present lines all nine ids are removed, the first element is null, and MusicTaskPreemptor picks the victim. That may be a live task, because nothing here tells it that an ended one exists. With the new lines the free list is still empty, but a second look finds that playTask4 is held only by a finished task, so playTask4 is returned and no takeover happens.

MusicTaskPreemptor probably has a ranking of its own, and it may already favour ended tasks in some situations. That still has to be checked, but I don't want the answer to depend on it. Taking over a task is the last resort by this method's own description, and whether a reusable id exists is a question about ids and states that this class can answer itself. If the preemptor does favour finished tasks, the only likely difference is which finished one is chosen when there are several.

The shortest fix would be to skip finished tasks inside getFreeTaskServiceIds. I decide against it because it changes more than the full case. With playTask1 finished, playTask2 playing and nothing else listed, the method gives playTask3 today. Treating playTask1 as free would make new playback overwrite the finished task while seven untouched ids are available. A finished task may still be of interest on screen, so I only want to give up its id when there is no unused one.

That method is also public, and its result means "ids that no task uses". Changing that meaning quietly would be a surprise to anyone calling it directly. So I keep it as it is and add a separate private question, getReusableTaskServiceIds, which asks for ids not held by an unfinished task. Both share one walk, getUnheldTaskServiceIds, with a boolean saying whether a finished task still holds its id. With true, the walk does precisely what it does now; with false, a finished task is passed over before the removal.

Starting from all nine ids and removing the held ones, rather than collecting the ids of finished tasks, settles a few cases for free. If two entries carry the same id and only one is finished, the unfinished one still removes it, so a live task can't lose its id through a stale duplicate. A finished task whose id lies outside the nine can never be offered, because only the nine are candidates. The result is also in numeric order, so with playTask4 and playTask7 both finished the choice is playTask4, whatever order the tasks arrive in.

State handling errs on the careful side. Only "FINISHED" releases an id; any other state, or no state at all, leaves the task holding it. isTaskFinished answers true for a null task, which would be awkward if nulls were taken as evidence of a free slot, but the walk skips null tasks before it asks. They neither hold nor release anything, just as before. I extend the comment on isTaskFinished, because its answer now also decides whether an id may be reused, and someone widening the set of finished states should know that.

In getFreeTaskServiceId the new step sits between the first lookup and the log call. The logged value is then the id that was actually chosen, whether unused or reused, and a logged null goes on meaning that the preemptor is about to decide. The tag and message text stay as they are. The preemptor still receives the same full list and is still called only when the id is null, so with nine unfinished tasks the path is the same as today.

The difference callers can notice is narrow. Both the music house controller and the playback controller get their id from this method, and they still receive a playTask id in the same form. When an unused id exists they get the same one as now. Only when all nine are in use and at least one is held solely by finished tasks can the answer differ, and then the new playback replaces a task that has already ended.

The comments have to follow the behaviour. The class description mentions only a free id, and the method's own summary says that no free id means taking over, which leaves out the middle step. The inline comment says the preemptor decides as soon as all nine are taken, and that stops being true. I reword these, and move the explanation of the nine-id walk to the shared helper where the walk will live.

Tests should pin the order of preference. A list with playTask1 finished and playTask2 playing must still give playTask3. Nine tasks with only playTask4 finished must give playTask4, and with playTask7 finished as well it must still be playTask4. A full list where playTask4 appears once finished and once playing must not give playTask4 through the reuse step. Finally, getFreeTaskServiceIds must stay empty for a full list containing finished tasks, and nine unfinished tasks must still reach MusicTaskPreemptor.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the music screens: they pick a free play-task service id, resolve a task's
+ * Static helpers for the music screens: they pick a play-task service id (an unused one first, then
+ * one whose task has finished, then one taken over from another task), resolve a task's
  * JSON zone list into zone entities from MusicPlaybackManager's map, and answer status questions
  * about tasks, zones, devices and content columns. The zone-name and speaker helpers go through
  * getZoneEntitiesByIds and filterZones. getZoneNamesMatching takes a ZonePredicate, so the same
@@ -110,17 +111,21 @@
     }
 
     /**
-     * 选择空闲task的id，没有就抢占
+     * 选择空闲task的id，没有就复用已结束task的id，再没有就抢占
      *
      * @param allTasks 所有任务
      * @return taskServiceId
      */
     @NonNull
     public static String getFreeTaskServiceId(List<MusicPlayTaskEntity> allTasks) {
-        // Takes the lowest free id, since the candidates are listed playTask1 to playTask9 in
-        // order; only when all nine are taken does MusicTaskPreemptor choose a task to take over.
+        // Takes the lowest unused id, since the candidates are listed playTask1 to playTask9 in
+        // order. When all nine are in use, the lowest id held only by finished tasks is reused;
+        // when there is none either, MusicTaskPreemptor chooses a task to take over.
         List<String> freeTaskServiceIds = getFreeTaskServiceIds(allTasks);
         String freeTaskServiceId = CompatUtil.getFirstElement(freeTaskServiceIds);
+        if (freeTaskServiceId == null) {
+            freeTaskServiceId = CompatUtil.getFirstElement(getReusableTaskServiceIds(allTasks));
+        }
         EventLogger.info(true, TAG, "getFreeTaskServiceId: ", freeTaskServiceId);
         if (freeTaskServiceId == null) {
             freeTaskServiceId = MusicTaskPreemptor.selectPreemptTaskId(allTasks);
@@ -135,9 +140,35 @@
      * @return List<String>
      */
     public static List<String> getFreeTaskServiceIds(List<MusicPlayTaskEntity> allTasks) {
-        // Starts from the nine ids playTask1 through playTask9 and removes each id a task already
-        // uses; null tasks, empty ids and ids outside that set change nothing. Example: tasks
-        // using playTask1 and playTask3 leave playTask2 and playTask4 through playTask9.
+        // An id is free here only when no listed task uses it; a finished task still keeps its id.
+        // Example: tasks using playTask1 and playTask3 leave playTask2 and playTask4 through
+        // playTask9.
+        return getUnheldTaskServiceIds(allTasks, true);
+    }
+
+    /**
+     * 过滤拿到可复用的taskServiceId，即没有被未结束任务占用的id
+     *
+     * @param allTasks 所有任务
+     * @return List<String>
+     */
+    private static List<String> getReusableTaskServiceIds(List<MusicPlayTaskEntity> allTasks) {
+        // An id shared by a finished and an unfinished task stays held. Example: with tasks on all
+        // nine ids and only the one on playTask4 finished, the result is just playTask4.
+        return getUnheldTaskServiceIds(allTasks, false);
+    }
+
+    /**
+     * 从全部taskServiceId中去掉被任务占用的id
+     *
+     * @param allTasks              所有任务
+     * @param isFinishedTaskHolding 已结束的任务是否仍占用id
+     * @return List<String>
+     */
+    private static List<String> getUnheldTaskServiceIds(List<MusicPlayTaskEntity> allTasks,
+        boolean isFinishedTaskHolding) {
+        // Starts from the nine ids playTask1 through playTask9 and removes each id a task holds;
+        // null tasks, empty ids and ids outside that set change nothing.
         List<String> freeTaskServiceIds = new ArrayList<>(10);
         for (int i = 1; i <= 9; i++) {
             freeTaskServiceIds.add("playTask" + i);
@@ -146,6 +177,9 @@
             for (MusicPlayTaskEntity musicPlayTaskEntity : allTasks) {
                 if (musicPlayTaskEntity == null
                     || TextUtils.isEmpty(musicPlayTaskEntity.getServiceId())) {
+                    continue;
+                }
+                if (!isFinishedTaskHolding && isTaskFinished(musicPlayTaskEntity)) {
                     continue;
                 }
                 freeTaskServiceIds.remove(musicPlayTaskEntity.getServiceId());
@@ -396,7 +430,8 @@
      */
     public static boolean isTaskFinished(MusicPlayTaskEntity task) {
         // A missing task counts as finished, so callers treat null like a task in state
-        // "FINISHED".
+        // "FINISHED". Any other state, or none at all, counts as unfinished; this also decides
+        // whether a task's service id may be reused when all nine are in use.
         if (task == null) {
             return true;
         }
